The Mine tab tests check that a logged-out user is sent to the login screen from every menu cell. They do not check the same after logging out, which is the case where a leftover session would matter most. They also accept a cell that starts more than one screen, and they never log in a second time in the same process. Please extend the tests to cover three things: the menu after logout, that each cell starts exactly one screen, and that logging in again after a logout brings back the seeded summary.

Today the logged-out test walks the nine cells of the grid with a literal loop from 0 to 8, calling next on each cell and expecting LogInActivity. The logout test taps btn_logout through open and expects LogInActivity. It then checks the toast "您已退出！", the two empty UserSession fields, the hidden layout_summary and "0.00" in tv_asset_store. After that it stops. Nothing taps a menu cell after the session is cleared. A logout that empties UserSession but leaves a cached flag or a stale investor in MainActivity would pass every current check, and the menu would still open investor screens.

The logged-in loop has a related gap. For each cell it waits until peekNextStartedActivity is non-null, takes the intent with getNextStartedActivity and compares the component and extras. If a cell started two screens, for example its own screen and then a stray login screen, the extra intent would stay in the queue. The next round would then compare against the wrong intent and fail with a confusing message, or on the last cell nobody would notice at all. Asserting that the queue is empty right after taking the intent gives each cell a precise check that it starts exactly one screen.

The third gap is a second login. Every logged-in test starts from a fresh login() and one mineTab. None of them shows that after a logout the tab can come back with the seeded figures, meaning the summary is shown again, tv_asset_cash is "55240.00" and the withdraw subtitle is "(50000.00)". That is the normal sequence for a user, and it exercises whatever state logout resets.

I want the "every cell opens login" walk in two tests, so I pull it into a static helper next to subtitle. I considered copying the loop into the logout test. A helper keeps the two tests identical in what they demand. It is also a natural place to check that grid_menu really has nine children, so the literal 9 is checked against the layout and not just assumed. The subtitle helper already casts grid_menu to ViewGroup and reads children by index. I use the same cast for getChildCount. The subtitle checks in the logged-in test read children 2 and 6, so the children are evidently present once the tab is built. The helper takes a MainActivity because that is what cell is already called with. It declares throws Exception like the test methods, so whatever next or cell throw passes through unchanged.

In the logout test the helper runs after the existing assertions. The comment there says the session fields and summary are checked with no wait, and that stays true because those checks come first and are untouched. One subtlety is whether open consumes the login intent from btn_logout. If it does not, the first next in the helper would see that LogInActivity intent instead of cell 0's. Since both are LogInActivity, the walk still demands a login screen from each tap. So the helper does not depend on which way open behaves.

The re-login case goes in its own test so that a failure names what broke. It logs in, builds the tab with mineTab("50000.00"), logs out through open on btn_logout, logs in again and builds a fresh tab. On the fresh tab it asserts that layout_summary is shown, tv_asset_cash reads "55240.00" and subtitle(main, 2) reads "(50000.00)". It also asserts that showing the tab starts nothing, which mirrors the existing logged-in check. I assume login() can be called twice in one test and that mineTab builds a new MainActivity each time. This is probably so, since mineTab returns something with get() like a controller. I skip the toast check there because the logout test already owns it, and a second toast assertion would tie this test to toast ordering.

Take the logged-in loop for cell 1 as an example. Today, after getNextStartedActivity returns the ChargeAccountActivity intent with paramer 50000.0, the round passes whatever else sits in the queue. With the new assertion, peekNextStartedActivity must return null right after, so a second started screen fails on cell 1 itself. For the logout test, take a MainActivity that still believes it is logged in after btn_logout. Today the test passes. With the helper, cell 0 would start InvestDescActivity instead of LogInActivity, and next would fail on the first cell.

The header comment says logged out, the tab and each cell lead to login. I extend it to say that they do again after logout. I also add that each logged-in cell starts exactly one screen and that a second login restores the summary, so the description keeps matching the tests. The loop comment about getNextStartedActivity taking the intent off the queue stays accurate, and the new assertion sits right under it. I update that comment to say that nothing else may remain.

Nothing in the app code or TestSupport changes. The only imports used are those already present: ViewGroup, shadowOf, assertTrue, assertEquals and the TestSupport statics. The existing checks all stay. The logged-out test loses its inline loop but keeps the same nine next calls through the helper, and gains the child-count check.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the Mine tab of MainActivity: its nine-cell menu grid, the asset summary
- * and logout. Logged out, opening the tab and each cell lead to the login screen. Logged in as the
- * seeded investor, the summary shows figures from the server's seed. Each cell then starts its own
- * screen with a title_name extra, except recharge and withdraw, which receive the balance as
- * paramer. The subtitle helper reads a cell's subtitle by its index among the grid's children.
+ * and logout. Logged out, opening the tab and each cell lead to the login screen, and after a
+ * logout every cell leads there again. Logged in as the seeded investor, the summary shows figures
+ * from the server's seed. Each cell then starts exactly one screen of its own with a title_name
+ * extra, except recharge and withdraw, which receive the balance as paramer. Logging in again
+ * after a logout brings the seeded summary back. The subtitle helper reads a cell's subtitle by
+ * its index among the grid's children.
  */
 package com.lanvotec.idb.my;
 
@@ -55,15 +57,24 @@
 		return text(((ViewGroup) main.findViewById(R.id.grid_menu)).getChildAt(cell), R.id.menu_subtitle_text);
 	}
 
+	/**
+	 * Checks that grid_menu holds nine cells, then taps each in grid order and expects the login
+	 * screen from every one.
+	 */
+	static void everyCellOpensLogin(MainActivity main) throws Exception {
+		assertEquals(9, ((ViewGroup) main.findViewById(R.id.grid_menu)).getChildCount());
+		for (int i = 0; i < 9; i++) {
+			next(cell(main, i), LogInActivity.class);
+		}
+	}
+
 	@Test
 	public void loggedOutMineTabOpensLoginAndSoDoesEveryCell() throws Exception {
 		MainActivity main = mineTab("0.00").get();
 		// Logged out, the tab itself starts the login screen, and the summary stays hidden.
 		next(main, LogInActivity.class);
 		assertFalse(shown(main, R.id.layout_summary));
-		for (int i = 0; i < 9; i++) {
-			next(cell(main, i), LogInActivity.class);
-		}
+		everyCellOpensLogin(main);
 	}
 
 	@Test
@@ -88,11 +99,12 @@
 				CouponListActivity.class, AuthInvestorInfoActivity.class, ModifypwEnsureActivity.class };
 		String[] titles = { "投资明细", "充值", "提现", "投标记录", "资金记录", "邀请", "优惠券", "认证信息", "密码修改" };
 		// getNextStartedActivity takes the intent off the queue, so each round sees only the
-		// intent its own cell started.
+		// intent its own cell started, and nothing else may be left behind it.
 		for (int i = 0; i < 9; i++) {
 			cell(main, i);
 			waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 			android.content.Intent intent = shadowOf(main).getNextStartedActivity();
+			assertEquals(null, shadowOf(main).peekNextStartedActivity());
 			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
 			// Cells 1 and 2 (recharge and withdraw) carry the balance as paramer instead of a
 			// title.
@@ -119,5 +131,21 @@
 		assertEquals("", UserSession.getLoginToken());
 		assertFalse(shown(main, R.id.layout_summary));
 		assertEquals("0.00", text(main, R.id.tv_asset_store));
+		// With the session gone, the menu must fall back to the login screen like a fresh start.
+		everyCellOpensLogin(main);
+	}
+
+	@Test
+	public void loggingInAgainAfterLogoutRestoresSummary() throws Exception {
+		login();
+		MainActivity first = mineTab("50000.00").get();
+		open(first, R.id.btn_logout, LogInActivity.class);
+		login();
+		MainActivity main = mineTab("50000.00").get();
+		assertTrue(shown(main, R.id.layout_summary));
+		assertEquals("55240.00", text(main, R.id.tv_asset_cash));
+		assertEquals("(50000.00)", subtitle(main, 2));
+		// Showing the tab while logged in again starts nothing.
+		assertEquals(null, shadowOf(main).peekNextStartedActivity());
 	}
 }
